Replaying the stored ResultContent call is harder to check than it should be. All the arguments sit on one very long line, as do the constructor's parameters, and a swap between neighbours of the same type would still compile. Two of the values go through local copies for no reason, a local variable has the same name as the method that fills it, and the header comment says everything is forwarded unchanged although the flags are not. Please make the forwarding simple and easy to verify by eye, with no difference for callers or in behaviour.

The purpose of ContentLambda3 is to hold the arguments of one ServerSearchContent.ResultContent call and make that call again later. For a class like this, the one thing worth getting right is that each stored value reaches the right position. The present code does get that right, but it makes it laborious to confirm, and that is the weakness I want to remove.

The trouble is concentrated in the forwarding call. It passes nineteen arguments on a single line, and the comment above it already warns that neighbouring arguments share types. That warning is justified: hint and label are both String and sit next to each other, onClickAction and onLongClickAction are both Function0 and adjacent, and so are onDismissAction and onSelectAction. The compiler cannot catch a swap within any of those pairs, so the only protection is a person reading the line, and the line is laid out in the way that is hardest to read. The constructor signature has the same shape, with eighteen parameters on one line.

Around the call there is some noise. theme and items are copied into locals first, while every other stored value is read directly through this. A reader naturally wonders whether the copies guard against something, such as a field changing between two reads. They do not: each local is used exactly once, in the call. The result of ChangedFlags.updateChangedFlags also lands in a local called updateChangedFlags, so the last argument of the call looks like a method name rather than a value. I call it changedFlags instead.

The header comment is also slightly wrong. It says invoke forwards the values unchanged, yet the flags have bit 0 ORed in and are then passed through updateChangedFlags. Since the aim is that somebody can check the forwarding against its description, the description has to be right, so I state the exception for the flags there. I also add a short comment at the first field saying that the declarations follow ResultContent's parameter order, which gives the constructor and the call a common reference.

I considered bundling the arguments into a holder object or a builder, which would shorten both lists. It does not pay off here. ServerSearchContent builds this class positionally, with listener, items, title, searching and so on, and assigns the result to scope.block, so the constructor has to keep its parameters and their order. ResultContent itself still takes separate arguments, so a holder would only add another place where the order can go wrong. Moving the call into a private helper has the same drawback: the long list would just live elsewhere. Putting one name on each line and dropping the copies addresses the actual problem with the least machinery.

Take stored flags of 6 as an example. Today 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes in as the final argument through the local of the same name. Afterwards 7 is still what updateChangedFlags receives, and its result is still the final argument, now through changedFlags. If the stored value is already 7, the OR leaves it at 7 in both versions. The public flags field keeps the value the constructor was given, because the adjustment stays in invoke; doing it in the constructor would change what that field shows to anyone who reads it.

For the removed copies, suppose title is "Servers" and theme is some listener L. At present L is read into a local and then passed first, while "Servers" is read from the field and passed third. With the change both are read from their fields at the call and arrive in the same positions. The only shift is that theme and items are read as the argument list is evaluated rather than just before it. The fields are final, so that cannot produce a different value.

The line that casts obj2 to Integer and calls getClass stays where it is, ahead of the flags computation. A null second argument therefore still throws a NullPointerException, and one of another type still throws a ClassCastException, before ResultContent is reached. I prefer not to swap it for a tidier looking check, since that could alter the exception's message and has nothing to do with argument order.

A test worth having would construct the lambda with a distinct value for every String and a distinct instance for every Function0, invoke it, and assert that each one arrives in its own position. Identical placeholders would hide exactly the swap that matters. It should also pin that stored flags of 6 lead to updateChangedFlags being given 7. Whether ResultContent can be observed easily from a test still has to be checked, as it is called statically; failing that, the new layout at least allows a name by name comparison in review.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of ServerSearchContent.ResultContent, plus a flags int, so that one call
  * can be replayed later against a composer the caller passes in. The constructor only stores the
- * values, and invoke forwards them unchanged.
+ * values, and invoke forwards them unchanged, except for the flags, which it adjusts first.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda3 implements ComposableLambda {
+    // The fields are declared in the order of ResultContent's parameters. The constructor and the
+    // call in invoke list them in the same order.
     public final Listener theme;
     public final List items;
     public final String title;
@@ -33,7 +35,25 @@
      */
     public final int flags;
 
-    public ContentLambda3(Listener theme, List items, String title, boolean enabled, String subtitle, ConnectionMode colors, String hint, String label, ShapeStyle shape, Function1 modifier, Function0 onClickAction, Function0 onLongClickAction, String contentDescription, Function0 onDismissAction, Function0 onSelectAction, Padding padding, Function0 onCloseAction, int flags) {
+    public ContentLambda3(
+            Listener theme,
+            List items,
+            String title,
+            boolean enabled,
+            String subtitle,
+            ConnectionMode colors,
+            String hint,
+            String label,
+            ShapeStyle shape,
+            Function1 modifier,
+            Function0 onClickAction,
+            Function0 onLongClickAction,
+            String contentDescription,
+            Function0 onDismissAction,
+            Function0 onSelectAction,
+            Padding padding,
+            Function0 onCloseAction,
+            int flags) {
         this.theme = theme;
         this.items = items;
         this.title = title;
@@ -66,13 +86,31 @@
         ((Integer) obj2).getClass();
         // Bit 0 is ORed into the stored flags before updateChangedFlags normalizes them. For
         // example, stored flags of 6 become 7 before the call.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
-        Listener theme = this.theme;
-        List items = this.items;
+        int changedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
         
         // The argument order must match ResultContent's parameters exactly, because several
         // neighbouring arguments share String or Function0 types and a swap would still compile.
-        ServerSearchContent.ResultContent(theme, items, this.title, this.enabled, this.subtitle, this.colors, this.hint, this.label, this.shape, this.modifier, this.onClickAction, this.onLongClickAction, this.contentDescription, this.onDismissAction, this.onSelectAction, this.padding, this.onCloseAction, current, updateChangedFlags);
+        // Keep one argument per line so that the order can be checked against the fields.
+        ServerSearchContent.ResultContent(
+                this.theme,
+                this.items,
+                this.title,
+                this.enabled,
+                this.subtitle,
+                this.colors,
+                this.hint,
+                this.label,
+                this.shape,
+                this.modifier,
+                this.onClickAction,
+                this.onLongClickAction,
+                this.contentDescription,
+                this.onDismissAction,
+                this.onSelectAction,
+                this.padding,
+                this.onCloseAction,
+                current,
+                changedFlags);
         // Kotlin function types need an object result, so the Unit singleton stands in for a void
         // return.
         return Unit.INSTANCE;
